In centimetres the biceps picker only offers whole inch sizes under converted labels: 12.7, 15.24, 17.78 and so on. Someone who measures 30 cm cannot enter it and has to settle for 30.48.

Make the centimetre view offer every whole centimetre from 13 to 50, labelled without decimals. Switching units should land on the closest size in the other unit. The listener should still receive inches plus the unit code, so a centimetre pick now arrives as the matching fractional inch value. The inch view stays as it is, 5 to 20.

The picker has one real list of sizes, the whole inches from 5 through 20, and the centimetre view is only a relabelling of it. Each centimetre label is the inch value multiplied by 2.54, so the wheel reads 12.7, 15.24, 17.78 and so on. Nobody reads a tape measure that way. A person working in centimetres finds neighbouring entries 2.54 cm apart, and none of them a whole number.

The cause is that both label arrays are sized from bicepsList and share one index. The unit listener relies on this: it changes scaleCode, calls setData2Display, and the wheel keeps its position because index 2 means 7 inches under either label. That is tidy, but it ties the centimetre view to the resolution of the inch view. To give centimetres their own steps, I have to break that link.

The range follows from the inch list. Five inches is 12.7 cm and twenty is 50.8 cm, so the whole centimetres that fit inside are 13 through 50. Staying inside matters, because whatever receives the result gets nothing below 5 or above 20 inches today, and 13 cm and 50 cm become about 5.12 and 19.69 inches. That gives thirty-eight centimetre entries against sixteen inch entries.

I keep Biceps as the carrier for both lists, always holding inches. The alternative is to hold centimetres in the second list and convert when Set is pressed, but then the same class would mean two different things depending on where an instance came from. With inches everywhere, comparing sizes across units is a plain subtraction and the Set handler needs no conversion.

The contract with the listener also argues for inches. MyProgress registers an ObiNoServiceListener2 of Float and Integer, and today the Float is an inch number whichever unit is on screen, with the unit code beside it. Sending 30.0 for 30 cm would silently change what that first argument means. Sending 30 divided by 2.54 keeps its meaning, and the only novelty is that the number can have a fraction.

Take index 3 with the centimetre view on. Under the present lines the label is 20.32 and Set sends 8.0 with the Cm code. Under the new lines index 3 is labelled 16 and Set sends about 6.299 with the Cm code. For someone measuring 30 cm, the nearest choice today is 30.48, sent as 12.0; afterwards there is an entry reading 30, sent as about 11.811.

Once the lists differ, keeping the index across a unit change would be wrong. Index 2 is 7 inches in one list and 15 cm in the other, and most centimetre positions lie past the end of the inch list, so pressing Set there would throw. The unit listener therefore has to read the selected size before it changes scaleCode, and afterwards look for the closest entry in the list for the new unit. Reading it after the switch would look up the old index in the wrong list.

Closest entry is a simple scan for the smallest difference in inches. Seven inches is 17.78 cm, so the wheel moves to 18. At the ends, 5 inches goes to 13 cm and 20 inches goes to 50 cm, because a scan over existing entries cannot leave the range. No separate clamping is needed. A tie would keep the smaller size, though none of these whole inches falls exactly halfway between two centimetres.

Going from inches to centimetres and back returns to the same inch. The largest gap is at the top, where 20 inches sits 0.8 cm from 50 cm, still less than half an inch. The other direction cannot promise that, since inches are coarser: 31 cm becomes 12 inches, and going back gives 30 cm. I accept this, because what gets sent should always be what the wheel shows. Remembering a hidden finer value behind an inch label would break that.

The wheel itself needs care. NumberPicker looks labels up by position, so raising the maximum to thirty-seven while sixteen labels are still attached can index past the end of the array. setData2Display today sets the maximum first and then the labels, which is harmless only because both arrays are the same length. I detach the labels with a null, set the range, attach the new labels, and then set the position. That order is safe whether the list grows or shrinks.

Setting the position explicitly is new, and it is needed because setValue does not call the change listener. currentSelectedBicepsIndex must be updated by my code first and then pushed to the wheel; relying on the wheel to report it would leave the field stale. When the user scrolls, the wheel's own callback probably just stores the raw position, which remains right because it refers to the list on display. That is worth a quick check.

Labels for centimetres come from the stored inch value, multiplied back and rounded to a whole number. The stored value is a float, so the product can be off by a tiny remainder, and printing it directly could show a long tail of digits. Rounding removes that. The inch labels still come from Biceps.toString, so the inch view reads as it does now and sends the same whole numbers.

The part I would check outside this class is what happens to the fraction afterwards. If the receiving side formats inches without decimals, or truncates when it converts back to centimetres, a 30 cm pick could appear as 12 inches or 29 cm. It probably handles the Float as a plain number, but this is the one effect of the change that reaches beyond the dialog.

A test should pin down that the centimetre labels run from 13 to 50 with no decimals, that 30 cm sends roughly 11.811 with the Cm code, and that the inch view still sends 5.0 to 20.0. It should also switch units at both ends and from a high centimetre position such as 45, then press Set, since that is where a stale index would show up. Finally, every inch size taken to centimetres and back should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a biceps measurement from whole inches 5 to 20, with a second wheel
- * choosing whether the values appear in inches or centimetres. prepareSelectorView builds the
- * value lists and wires both wheels and the buttons, and setData2Display swaps the labels when the
- * unit wheel moves. The wheel listeners keep the selected index and scale code, which the Set
- * button hands to the listener registered through setBicepsSelectedListener.
+ * choosing inches or centimetres. The centimetre view has its own steps, whole centimetres 13 to
+ * 50. prepareSelectorView builds the value lists and wires both wheels and the buttons, and
+ * setData2Display swaps the sizes on offer when the unit wheel moves. The wheel listeners keep the
+ * selected index and scale code; the Set button hands the selected size, always in inches, and the
+ * scale code to the listener registered through setBicepsSelectedListener.
  */
 package com.ho.obino.pickers;
 
@@ -27,14 +28,24 @@
 public class BicepsSelectorFragment extends DialogFragment {
 
 	private View selectorView;
-	/**
-	 * Centimetre labels in the same order as bicepsList, e.g. index 0 is "12.7" for 5 inches.
+	private static final double CM_PER_INCH=2.54;
+	/**
+	 * First and last whole centimetre that lie within the 5 to 20 inch range.
+	 */
+	private static final int MIN_CM=13;
+	private static final int MAX_CM=50;
+	/**
+	 * Centimetre labels in the same order as bicepsCmList, e.g. index 0 is "13".
 	 */
 	private String[] waistInCm;
+	/**
+	 * Inch labels in the same order as bicepsList, e.g. index 0 is "5''".
+	 */
 	private String[] waistInInch;
 	private ObiNoServiceListener2<Float, Integer> bicepsSelectedListener;
 	/**
-	 * Index into bicepsList; 0 matches the value wheel's starting position until the user scrolls.
+	 * Index into the list of the unit on screen, see sizesForScale; 0 is the value wheel's starting
+	 * position until the user scrolls or changes the unit.
 	 */
 	private int currentSelectedBicepsIndex=0;
 	private final String[] measureScale={"Inches", "Centimeter"};
@@ -49,6 +60,10 @@
 		return bsf;
 	}
 	private ArrayList<Biceps> bicepsList=new ArrayList<BicepsSelectorFragment.Biceps>();
+	/**
+	 * One entry per whole centimetre; like bicepsList, each entry holds its size in inches.
+	 */
+	private ArrayList<Biceps> bicepsCmList=new ArrayList<BicepsSelectorFragment.Biceps>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +124,15 @@
 		bicepsMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Both label arrays have equal length, so the value wheel keeps its index and
-				// shows the same size in the other unit: index 2 reads 7'' or 17.78.
+				// The two units have different steps, so the index cannot be carried over. The
+				// size is read while scaleCode still names the old unit, and the closest entry
+				// of the new unit is selected: 7'' becomes 18 cm.
+				float selectedInches=sizesForScale().get(currentSelectedBicepsIndex).getBiceps();
 				if(newVal==0)
 					scaleCode=ObiNoCodes.MeasureScale.Inch.getId();
 				else
 					scaleCode=ObiNoCodes.MeasureScale.Cm.getId();
+				currentSelectedBicepsIndex=nearestIndex(sizesForScale(), selectedInches);
 				setData2Display();
 			}
 		});
@@ -140,35 +158,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the stored inch number, not the centimetre label, together with the unit
-				// on screen: index 3 in centimetre view sends 8.0 with the Cm code. Nothing is
+				// Sends the size in inches, not the centimetre label, together with the unit on
+				// screen: 30 in centimetre view sends about 11.811 with the Cm code. Nothing is
 				// sent when no listener is set.
 				dismiss();
 				if(bicepsSelectedListener!=null)
-					bicepsSelectedListener.result(bicepsList.get(currentSelectedBicepsIndex).getBiceps(), scaleCode);
-
-			}
-		});
-	}
-
-	/**
-	 * Gives the value wheel the labels for the current unit and moves the unit wheel to match, 1
-	 * for Cm and 0 otherwise.
+					bicepsSelectedListener.result(sizesForScale().get(currentSelectedBicepsIndex).getBiceps(), scaleCode);
+
+			}
+		});
+	}
+
+	/**
+	 * Gives the value wheel the range and labels for the current unit, moves it to the selected
+	 * index, and moves the unit wheel to match, 1 for Cm and 0 otherwise.
 	 */
 	private void setData2Display() {
 		NumberPicker waistValuePicker=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height);
 		NumberPicker bicepsMeasure=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height_measure);
+		String[] labels=isCmSelected() ? waistInCm : waistInInch;
+		// The label arrays differ in length. The old labels are detached first, because the picker
+		// would read past their end once the range grows.
+		waistValuePicker.setDisplayedValues(null);
 		waistValuePicker.setMinValue(0);
-		if(scaleCode==ObiNoCodes.MeasureScale.Cm.getId()){
-			waistValuePicker.setMaxValue(waistInCm.length-1);
-			waistValuePicker.setDisplayedValues(waistInCm);
-			bicepsMeasure.setValue(1);
-		}
-		else{
-			waistValuePicker.setMaxValue(waistInInch.length-1);
-			waistValuePicker.setDisplayedValues(waistInInch);
-			bicepsMeasure.setValue(0);
-		}
+		waistValuePicker.setMaxValue(labels.length-1);
+		waistValuePicker.setDisplayedValues(labels);
+		// setValue does not call the change listener, so the index must be right beforehand.
+		waistValuePicker.setValue(currentSelectedBicepsIndex);
+		bicepsMeasure.setValue(isCmSelected() ? 1 : 0);
 	}
 	
 	private void generateWaistList() {
@@ -176,18 +193,48 @@
 		for(int i=5;i<=20;i++){
 			bicepsList.add(new Biceps(i));
 		}
-		waistInCm=new String[bicepsList.size()];
+		// Whole centimetres, stored in inches like the list above; 30 cm is about 11.811.
+		for(int cm=MIN_CM;cm<=MAX_CM;cm++){
+			bicepsCmList.add(new Biceps((float) (cm/CM_PER_INCH)));
+		}
 		waistInInch=new String[bicepsList.size()];
 		for(int i=0;i<bicepsList.size();i++){
-			Biceps tmp=bicepsList.get(i);
-			float val=tmp.getBiceps();
-			// Computed in double, then narrowed to float; 5 inches gives "12.7".
-			float cms=(float) (val*2.54);
-			waistInCm[i]=String.valueOf(cms);
-			
 			waistInInch[i]=bicepsList.get(i).toString();
 		}
-	}
+		waistInCm=new String[bicepsCmList.size()];
+		for(int i=0;i<bicepsCmList.size();i++){
+			// Rounding drops the small remainder left by the float, so the label is "30".
+			waistInCm[i]=String.valueOf(Math.round(bicepsCmList.get(i).getBiceps()*CM_PER_INCH));
+		}
+	}
+
+	private boolean isCmSelected() {
+		return scaleCode==ObiNoCodes.MeasureScale.Cm.getId();
+	}
+
+	/**
+	 * The sizes on the value wheel for the current unit; currentSelectedBicepsIndex points into
+	 * this list.
+	 */
+	private ArrayList<Biceps> sizesForScale() {
+		return isCmSelected() ? bicepsCmList : bicepsList;
+	}
+
+	/**
+	 * Index of the entry closest to the given size in inches. A size beyond either end of the list
+	 * gives the first or last entry.
+	 */
+	private int nearestIndex(ArrayList<Biceps> sizes, float inches) {
+		int nearest=0;
+		for(int i=1;i<sizes.size();i++){
+			float gap=Math.abs(sizes.get(i).getBiceps()-inches);
+			float smallestGap=Math.abs(sizes.get(nearest).getBiceps()-inches);
+			if(gap<smallestGap)
+				nearest=i;
+		}
+		return nearest;
+	}
+
 	// Tints the picker's selection divider through its private field
 	private void setDividerColor(NumberPicker picker) {
 
